The dashed outline around the upload area comes out at about half its intended 1.5dp thickness, because the rounded clip cuts off the outer part of the line. The outline should show at its full width, including the corners, so the tap target reads clearly.

In dashedBorder, drawRoundRect receives the full size with no topLeft, so the rectangle it strokes coincides with the bounds. A stroke is centred on its path, which puts half of widthPx outside those bounds. UploadDropZone clips to its rounded shape first, as the comment there says, so that outer half never reaches the screen. The width says 1.5dp, but the user sees about 0.75dp.

The cause is where the path lies, not the stroke width. Doubling widthPx would look right only under a clip and would bleed outside the bounds anywhere else. Moving the clip to after clickable would also lose what it does for the click ripple. I prefer to pull the path inwards by half the stroke width, so the whole line fits inside the bounds with or without a clip. The radius has to shrink by the same amount: the path runs inside the clip curve, and only a smaller radius keeps the outer edge of the stroke on the 16dp corner. Offset and Size need imports for this.

At density 2, widthPx is 3 and cornerPx is 32. Today the path starts at 0, so the stroke covers -1.5 to 1.5 pixels across the left edge and 1.5 pixels survive the clip. With the inset, the path starts at 1.5, the rectangle is 3 pixels narrower and shorter, and the path radius is 30.5. The stroke then covers 0 to 3, and its outer radius is 32 again. At density 3, the visible width goes from 2.25 to 4.5 pixels.

A corner radius smaller than the inset would turn negative, so I clamp it at zero. The colour and the 12 and 10 pixel dash intervals stay as they are, though the dashes shift slightly along the shorter path. The comments on the stroke position, the corner radius and the modifier order need to match the new geometry. A screenshot test at a fixed density should pin the line thickness on a straight side and at a corner.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -169,8 +171,8 @@
 @Composable
 private fun UploadDropZone(onPick: () -> Unit) {
     // Modifier order matters here. Clip comes first, so the click ripple and the dashed outline
-    // stay inside the rounded shape. The outline is drawn at full size before the padding, so it
-    // traces the outer edge. Padding comes after clickable, so the whole padded area, 44dp above
+    // stay inside the rounded shape. The outline comes before the padding, so its stroke runs just
+    // inside the outer edge. Padding comes after clickable, so the whole padded area, 44dp above
     // and below, takes taps.
     Column(
         modifier = Modifier
@@ -533,21 +535,23 @@
  */
 private fun Modifier.dashedBorder(color: Color, cornerRadius: Dp): Modifier =
     this.drawBehind {
-        // The stroke is centred on the outline, so half of the 1.5dp width lies outside the
-        // bounds; in UploadDropZone the earlier clip removes that outer half.
+        // The stroke is centred on its path, so the path is inset by half of the 1.5dp width. The
+        // whole stroke then lies within the bounds, and a clip to the same shape cuts none of it.
         val widthPx = 1.5.dp.toPx()
-        val cornerPx = cornerRadius.toPx()
+        val insetPx = widthPx / 2f
+        val cornerPx = (cornerRadius.toPx() - insetPx).coerceAtLeast(0f)
         // The dash intervals are raw pixels, 12 drawn and 10 skipped with phase 0, so the dashes
         // look shorter on denser screens. The effect is built anew on every draw.
         val dash = Stroke(
             width = widthPx,
             pathEffect = DashPathEffect(floatArrayOf(12f, 10f), 0f).toComposePathEffect(),
         )
-        // The corner radius matches the value the caller passes for the clip (16dp), so the dashes
-        // follow the same rounded shape as the ripple and the click area.
+        // The path radius is smaller by the same inset, so the outer edge of the stroke keeps the
+        // radius the caller passes (16dp) and follows the shape of the ripple and the click area.
         drawRoundRect(
             color = color,
-            size = size,
+            topLeft = Offset(insetPx, insetPx),
+            size = Size(size.width - widthPx, size.height - widthPx),
             cornerRadius = CornerRadius(cornerPx, cornerPx),
             style = dash,
         )
